The SoundCloud dialog in the settings screen has two problems. First, the download button can be tapped again and again while the device is still working on a request. Each tap sends another download command and shows another "sending" toast, and nothing on screen shows that a request is already in progress. Second, the NAS info block is only filled in when the dialog is first created. When the same dialog is opened again, it shows an old offline count or visibility. The dialog should block repeat requests until the device confirms or a reasonable wait has passed, and it should show fresh NAS info every time it opens.

The download button's click handler sends command 213 with argument 1 through `mConnectMng.sendCommand`. If the manager is set and the send returns true, it shows the "sending" toast. The dialog stays open until `onDownloadSyrevioRandomSuccess` is called. The caller is the settings fragment, which keeps the dialog in a field and calls `show()` and later `onDownloadSyrevioRandomSuccess()` on that same instance. Nothing stops a second tap while the first request is still being handled. Two quick taps give two `sendCommand(213, 1)` calls and two toasts, and the device may start a second download. Nothing on screen shows that the first request went out apart from a short toast that disappears.

The second weakness is stated in the code's own comment. `checkYoutubeNas()` is called only from `onCreate`, and the comment says that later `show()` calls on the same instance do not refresh the count. Since the fragment reuses one instance, a user who turns NAS on or off, or whose offline total changes, sees stale info the next time the dialog opens. The visibility of `mLayoutInfoSoundCloudNas` is also fixed at creation time.

For the download request I want a small pending state kept in the dialog. It starts when `sendCommand` returns true. It ends when `onDownloadSyrevioRandomSuccess` is called or when a timeout fires. While it is active, the button is disabled and dimmed, and the click handler returns early as a second guard. A send that returns false, or a missing manager, does not start the pending state. The user can try again right away, which matches today's behaviour for those cases: no toast, nothing changes.

The timeout is needed because nothing guarantees that a success callback arrives. The device may drop the connection, or the command may fail on its side. Without a timeout, the button would stay disabled for the rest of that dialog instance's life. I post a `Runnable` on a `Handler` bound to the main looper with a 30-second delay. When it runs it clears the flag and re-enables the button. Every new send removes any earlier callback before posting, so only one timeout is ever queued. The success path also removes it, so a late timeout cannot act after the state is already clear. Using the main looper matters because `onDownloadSyrevioRandomSuccess` is documented to run on the main thread. The timeout then touches views on the same thread and needs no locking around the boolean.

I considered clearing the pending state on dismiss, which would be the simplest reset. That would be wrong. Closing the dialog does not cancel anything on the device, and reopening it would let the user send the command again while the first download still runs. So the pending state survives dismiss and reopen, and only success or the timeout clears it. If the timeout fires while the dialog is hidden, it only changes the enabled state and alpha of a view that is not on screen. The next show reflects that state.

For the refresh I override `onStart`. It calls `super.onStart()`, then `checkYoutubeNas()`, then the helper that applies the pending state to the button. A dialog's `onStart` runs on every `show()` that makes it visible, and it runs after `onCreate` on the first show. So the call in `onCreate` becomes redundant, and I replace it with a comment pointing to `onStart`. This also makes the button state correct when the dialog reopens while a request is pending. `BaseDialog` probably extends the platform `Dialog` without redefining `onStart` with different access. That still has to be checked, but a protected override that calls super is the usual pattern.

Refreshing on every show exposes a problem in `checkYoutubeNas` that does not matter today. When the total is 0, the text is left unchanged so the layout's default shows. With a single call at creation that is fine. With repeated calls, a count that drops from 5 to 0 would leave "5" on screen. I capture the text view's initial text right after `findViewById` in `onCreate`, before anything overwrites it, and restore it in the zero branch. The first show behaves exactly as before, since the default is what was already there. `AppTextView` is probably a `TextView` subclass, given that the file already calls `setText` with a `String` on it, so `getText()` and `setText(CharSequence)` should be available. The comment above that branch needs to change because it now describes keeping the default only for the first pass.

The helper that applies the pending state checks `btnDownloadSyrevioRandom` for null. The fragment may call `onDownloadSyrevioRandomSuccess` on an instance whose `onCreate` has not run yet, for example if the device reports success before the dialog was ever shown. Today that path only toasts and dismisses, which do not touch the button. My new call must not crash there either. Dimming with `setAlpha(0.5f)` next to `setEnabled(false)` is there because `AppTextView` may not have a disabled text colour in its style. `setEnabled` and `setAlpha` are plain `View` methods and always exist.

As an example, take NAS enabled with an offline total of 5, and the user taps download twice within a second. Today, two commands go out and two toasts appear. With the new code, the first tap sends `sendCommand(213, 1)`, gets true, sets the pending flag, posts the timeout, disables the button and shows one toast. The second tap does nothing. When the fragment later calls `onDownloadSyrevioRandomSuccess`, the timeout is removed, the flag is cleared, the button is re-enabled, and the success toast and `dismiss()` follow as before.

A second example: the dialog is shown with a total of 5, dismissed, and the total becomes 0 before it is shown again. Today the second show still displays "5", because nothing refreshes. With the new code, `onStart` runs `checkYoutubeNas` again, takes the zero branch, and restores the layout's default text. If NAS was disabled in the meantime, the block becomes `GONE` on the second show, where today it would stay visible.

The public surface does not change. The constructor, `setConnectMng`, `show()`, `dismiss()` and `onDownloadSyrevioRandomSuccess()` keep their signatures. The test that shows and dismisses the dialog on an activity still works: `onStart` only reads settings and touches views created in `onCreate`. The success method still toasts and dismisses in the same order, and the checkbox logic is untouched.

A test should pin down several things. A second tap while pending does not call `sendCommand` again. A false return from `sendCommand` leaves the button enabled. The button comes back after the success callback, and after the timeout using a controllable main looper. Reopening the dialog after the stored total changes, including a change to 0 and a NAS toggle, updates the text and visibility. Calling the success method before the first show does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -31,8 +33,20 @@
     FrameLayout frameLayout;
     private AppTextView btnDownloadSyrevioRandom;
 
+    private static final long DOWNLOAD_PENDING_TIMEOUT_MS = 30000L;
+
     private AppTextView tvTotalSCNas;
+    private CharSequence mDefaultTotalText;
     private LinearLayout mLayoutInfoSoundCloudNas;
+
+    // A download request stays pending until onDownloadSyrevioRandomSuccess or the timeout,
+    // also across dismiss() and show(), since closing the dialog does not cancel it on the device.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isDownloadPending;
+    private final Runnable mDownloadTimeout = () -> {
+        isDownloadPending = false;
+        updateDownloadButton();
+    };
 
     public SoundCloudDialog(Context context) {
         super(context);
@@ -48,6 +62,7 @@
         setContentView(R.layout.item_dialog_soundcloud);
 
         tvTotalSCNas = findViewById(R.id.tv_total_soundcloud_nas);
+        mDefaultTotalText = tvTotalSCNas.getText();
         mLayoutInfoSoundCloudNas = findViewById(R.id.layout_info_soundcloud_nas);
 
         btnNo = findViewById(R.id.item_dialog_title_btn_no);
@@ -67,9 +82,7 @@
             }
         });
 
-        // Runs only in onCreate, so later show() calls on the same instance do not refresh the
-        // count.
-        checkYoutubeNas();
+        // The NAS info block and the download button state are refreshed in onStart on every show.
 
         // Confirm only dismisses, since the checkbox has already saved its state on each change.
         btnYes.setOnClickListener(view -> {
@@ -84,29 +97,59 @@
         btnDownloadSyrevioRandom.setOnClickListener(view -> {
             // Command 213 with argument 1. The toast appears only if a manager is set and
             // sendCommand returns true. The dialog stays open until onDownloadSyrevioRandomSuccess.
+            // While a request is pending the button is disabled and further taps are ignored.
+            if (isDownloadPending) {
+                return;
+            }
             if (mConnectMng != null && mConnectMng.sendCommand(213,
                     1)) {
+                isDownloadPending = true;
+                mHandler.removeCallbacks(mDownloadTimeout);
+                mHandler.postDelayed(mDownloadTimeout, DOWNLOAD_PENDING_TIMEOUT_MS);
+                updateDownloadButton();
                 Toast.makeText(getContext(), R.string.info_sending_download_soundcloud, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Touches UI through Toast and dismiss(), so it must run on the main thread.
+     * Ends any pending download request, then confirms and closes. Touches UI through Toast and
+     * dismiss(), so it must run on the main thread.
      */
     public void onDownloadSyrevioRandomSuccess() {
+        mHandler.removeCallbacks(mDownloadTimeout);
+        isDownloadPending = false;
+        updateDownloadButton();
         Toast.makeText(getContext(), R.string.info_download_soundcloud_success, Toast.LENGTH_SHORT).show();
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        checkYoutubeNas();
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        // The button exists only once onCreate has run.
+        if (btnDownloadSyrevioRandom == null) {
+            return;
+        }
+        btnDownloadSyrevioRandom.setEnabled(!isDownloadPending);
+        btnDownloadSyrevioRandom.setAlpha(isDownloadPending ? 0.5f : 1f);
     }
 
     private void checkYoutubeNas() {
         if (SettingManager.getEnableNas(getContext().getApplicationContext())) {
             mLayoutInfoSoundCloudNas.setVisibility(View.VISIBLE);
             int totalCount = SettingManager.getTotalSoundCloudOffline(getContext().getApplicationContext());
-            // Only a positive total replaces the text; with a count of 0 the view keeps the
-            // layout's default text.
+            // A positive total replaces the text; with a count of 0 the view goes back to the
+            // layout's default text, so a count that drops to 0 between shows is not left stale.
             if (totalCount > 0) {
                 tvTotalSCNas.setText(String.valueOf(totalCount));
+            } else {
+                tvTotalSCNas.setText(mDefaultTotalText);
             }
         } else {
             mLayoutInfoSoundCloudNas.setVisibility(View.GONE);
